When the format-LDEV page is built, one selected LDEV that is absent from the cached detail list stops the whole wizard with error 105248, even if every other selected LDEV is fine. Whoever opens the wizard should be able to ask for such LDEVs to be left out, by caching a non-empty list under the string key "KEY_SKIP_MISSING_LDEV". Left-out LDEVs also take no part in the resource group check, and the page controller must be able to report which they were. If none remain, 105248 still appears. Without the key, nothing changes.

checkConstructData looks up each selected index in allLdevDetail with a binary search, and a negative position goes straight to output_Error with 105248. The selection and the detail list come from the cache under different keys, so they can disagree, most likely when an LDEV is deleted after the user ticked it. One stale entry is then enough to block a format of everything else, and the number is the same one used when the detail or resource group list is empty, so the user gets no hint about which LDEV to untick.

Formatting is destructive, so I don't want the page to shrink a selection on its own initiative. Strict behaviour has to stay the default, and leaving LDEVs out has to be something the opener asks for. The opener already hands the selection over through the cache under KEY_SELECT_LDEV_INDEX, a public string key, so a second string key beside it is the natural channel. A constructor argument or a setter would need the opener to hold this controller, which the cache route avoids. Since getCache results are read as lists here, I treat a non-empty list as "on", and null or an empty list as "off".

The obvious spot for the change is the negative-position branch itself: record the index and continue instead of raising the error. That is too late, though. The resource group check runs earlier over all of selIndex, so a vanished LDEV could still stop the page there if the utility objects to it. I can't tell from here how checkRSGLDEVtoLDEV treats an LDEV that no longer exists, and I would rather not depend on it. Filtering selIndex just before that check means both later steps only deal with LDEVs that have detail data.

The filter has to sit after the combined check on allLdevDetail and rsgList, because it searches the detail list and needs it to be present. It uses the same Collections.binarySearch call as the existing lookup, so the two agree on what "missing" means and share the same need for a sorted list. The strict branch stays where it is. With the option off it still does its job, after the resource group check as today, so the order in which errors surface does not move. With the option on, nothing that passed the filter should reach it, and a short comment there says so.

Take a cached detail list holding LDEVs 1 and 3 and a selection of 1, 2 and 3, assuming plain ascending order. Today, once the resource group check passes, the search for 2 returns -2 and the page fails with 105248. With the key set, selIndex becomes 1 and 3, LDEV 2 goes into skippedLdevList, and the resource group check and the loop see only the two that exist. Without the key, the same input still ends in 105248.

Now take the same detail list and a selection of just 2. With the key set, the filter keeps nothing. Carrying on would build a page with no targets, so I raise 105248 there, exactly the number this input gives today when it reaches the lookup. The option therefore helps only when something is left to format.

Dropping targets silently would be a poor trade, so the controller keeps the skipped indexes and offers them through getSkippedLdevList. It returns a copy, so a caller cannot alter the page's own record. The list is replaced each time the filter point is reached, even with the option off, so a second pass does not carry names over from the first. Showing them to the user is left to the surrounding wizard. SJctrFormatLDEVConfirmDC reads its data through KEY_CLASS_FORMAT_LDEV, which I leave alone.

Tests should pin four cases: key absent with a missing LDEV gives 105248; key present with an empty list behaves the same; key on with a mixed selection keeps the existing LDEVs and reports the missing one; key on with nothing left gives 105248. A fifth is worth having: a missing LDEV must not be passed to the resource group check when the option is on. Rebuilding with a fully valid selection should also leave the skipped list empty.

@@ -60,6 +60,8 @@
 	public static final Class<?> KEY_CLASS_FORMAT_LDEV = SJctrFormatLDEVConfirmData.class;
 	/** 選択 LDEV のキー */
 	public static final String KEY_SELECT_LDEV_INDEX = "KEY_SELECT_LDEV_INDEX";
+	/** 詳細情報に存在しない選択 LDEV を除外して続行する指定のキー(空でないリストを入れると有効) */
+	public static final String KEY_SKIP_MISSING_LDEV = "KEY_SKIP_MISSING_LDEV";
 	/** フォーマット種別コンボのキー */
 	public static final String KEY_FORMAT_TYPE = "COM_FORMAT_TYPE";
 	/** フォーマット種別のガイダンスキー(LDEV の formatKey に入る値) */
@@ -75,6 +77,11 @@
 	 * checkEndData first yields confirm data with no targets.
 	 */
 	private ArrayList<SJctrLDEVDetail> ldevList = new ArrayList<SJctrLDEVDetail>();
+	/**
+	 * Holds the selected LDEVs that checkConstructData left out because they have no detail data.
+	 * It stays empty unless KEY_SKIP_MISSING_LDEV is set.
+	 */
+	private List<SJmoLdevIndex> skippedLdevList = new ArrayList<SJmoLdevIndex>();
 
 	public SJctrFormatLDEVDC() throws SJcException {
 		super(DISP_ID);
@@ -117,6 +124,24 @@
 		// reports the same error number.
 		if (allLdevDetail == null || allLdevDetail.isEmpty() || rsgList == null || rsgList.isEmpty()) {
 			SJctrCVSUtility.output_Error(30, 22, 105248);
+		}
+		// Missing LDEVs are dropped before the resource group check, so that they cannot stop the
+		// page there either. The list is renewed on every call to forget an earlier selection.
+		skippedLdevList = new ArrayList<SJmoLdevIndex>();
+		if (isSkipMissingLdev()) {
+			List<SJmoLdevIndex> existing = new ArrayList<SJmoLdevIndex>(selIndex.size());
+			for (SJmoLdevIndex idx : selIndex) {
+				if (Collections.binarySearch(allLdevDetail, idx) >= 0) {
+					existing.add(idx);
+				} else {
+					skippedLdevList.add(idx);
+				}
+			}
+			if (existing.isEmpty()) {
+				// フォーマット対象が残らない
+				SJctrCVSUtility.output_Error(30, 22, 105248);
+			}
+			selIndex = existing;
 		}
 		ArrayList<SJctrErrorColumnData> rsgErr = SJctrCVSUtility.checkRSGLDEVtoLDEV(selIndex,
 				new SJctrResourceGroupUtility(getOwner(), rsgList.get(0)));
@@ -132,6 +157,7 @@
 			// Binary search requires the cached detail list to be sorted in the order
 			// SJmoLdevIndex compares by.
 			int pos = Collections.binarySearch(allLdevDetail, idx);
+			// With KEY_SKIP_MISSING_LDEV set, missing LDEVs were already filtered out above.
 			if (pos < 0) {
 				SJctrCVSUtility.output_Error(30, 22, 105248);
 			}
@@ -196,6 +222,20 @@
 		return true;
 	}
 
+	/** 存在しない LDEV を除外して続行する指定があるか */
+	private boolean isSkipMissingLdev() {
+		List<?> option = getCache(KEY_SKIP_MISSING_LDEV);
+		return option != null && !option.isEmpty();
+	}
+
+	/**
+	 * 詳細情報に存在しないため除外した選択 LDEV を返す。<br>
+	 * KEY_SKIP_MISSING_LDEV の指定がない場合は空のリスト。
+	 */
+	public List<SJmoLdevIndex> getSkippedLdevList() {
+		return new ArrayList<SJmoLdevIndex>(skippedLdevList);
+	}
+
 	/** 選んだ種別を各 LDEV に設定して確認データを作る */
 	@SuppressWarnings("unchecked")
 	@Override
